Learners can record and get a score, but they cannot hear their own recording again. The class already keeps the wave path in every saved result and has a PLAYING state, a player helper and a public stopPlayRecord, yet nothing public starts a playback. Add a way for callers to replay the recording of a stored result by its result id. Playback should be refused while the engine is busy, and it should report an unknown id or a missing file. A failed or broken playback must leave the engine usable again and must not leak the player.

Recording and scoring are complete: startRecord writes the audio to mWaveFilePath, and getSimpleResult stores that path as "wavePath" in the result that LocalFileManager saves under a resultId. getResult can read that object back. The playback side is only half there. audioPlay is private, and nothing in the class calls it. stopPlayRecord is public and close() calls it, so callers can stop a playback that nothing lets them start. The natural gap is a public entry point that takes a resultId, which is the handle callers already hold from onSuccess, and plays that result's wavePath.

I want the public method to take the result id rather than a raw path. The caller then does not need to parse the result JSON, and only a wave file this class actually recorded gets played. The method mirrors getResult. It looks the id up through LocalFileManager.getResult and reports EngineConst.ERROR_RESULT with an empty detail when the id is unknown or the stored object has no usable "wavePath". That is the same error type getResult uses for an unknown id, so a caller handling one handles both.

The state gate follows startRecord's pattern: it logs and then reports ERROR_ENGINE_NOT_READY with an empty detail. READY has to be accepted. I also accept PLAYING, because replaying while a replay is running is a normal tap-again gesture, and audioPlay already begins with audioStopPlay, which tears down the current player before building a new one. UNINIT, INITING, RECORDING and the brief STOP states are refused. In particular, playback cannot start during a recording. startRecord already refuses PLAYING in the other direction, so the two cannot overlap through these entry points.

audioPlay's path handling needs one adjustment. Today any path that does not start with "http" gets FileUtils.getExternalStorage() + "/" in front of it. The stored wavePath is built from LocalFileManager.getRecordFileDir(), which probably returns an absolute directory. For a stored path beginning with "/sdcard/ydt/record/a.wav", the present code produces the external storage root followed by "//sdcard/ydt/record/a.wav". That is a path that does not exist, and prepare() would fail. I keep the prefixing for relative paths and treat a leading "/" as absolute. A relative "ydt/a.wav" still becomes the storage root plus "/ydt/a.wav" exactly as before. Only absolute paths now pass through unchanged. If getRecordFileDir turns out to return a relative path, the existing prefix still applies, so either way the saved path is played.

Failure handling in audioPlay is the next weakness. The catch block puts the state back to READY and logs, but the listener is never told. A caller that asked for playback would wait forever for the onSuccess(null) that onCompletion sends. The catch also drops nothing. The MediaPlayer created a few lines earlier stays in mPlayer, possibly with a data source set or half prepared. It is only released later if audioStopPlay happens to see it playing, and it will not be playing. I release and clear the player in the catch and report EngineConst.ERROR_ENGINE with a short message naming the path. I use ERROR_ENGINE because it is the generic type already used in this class for problems that have no dedicated constant. Inventing a new constant would mean touching EngineConst, which lives elsewhere.

prepare() succeeding does not guarantee playback works. A MediaPlayer can fail asynchronously after start. The player has no error listener today. After such an error, onCompletion fires, so the state returns to READY and the listener gets onSuccess(null). In that case a failed playback reaches the listener as the same onSuccess(null) that a finished one sends. I add an OnErrorListener that releases the player, clears mPlayer, returns to READY and reports ERROR_ENGINE with the what and extra codes. It returns true, so the platform treats the error as handled and does not also call onCompletion. That keeps the listener from getting both an error and a success for one playback.

audioStopPlay has its own leak. It calls release only inside the isPlaying() branch, then nulls mPlayer regardless. A player that is prepared but not yet started, or one whose start failed, is dropped without release. Once playback is a public, repeatable action, a replay over a not-yet-started player would leak a native player each time. I change it to stop only when playing and always release. I clear the field first, so a callback arriving during teardown cannot see a half-released player. I guard isPlaying/stop with a try, because the player may already be in an error state. The method still always ends in READY, which close and stopPlayRecord rely on to reset a RECORDING state, so that contract holds.

Completion stays as it is. onCompletion releases, nulls mPlayer, sets READY and sends onSuccess(null). That is the same signal onReady sends. I am not changing what a finished playback reports, because callers may already key on onSuccess(null). It is a little ambiguous, but changing the callback shape would be a listener-contract change this task does not ask for.

I considered taking the path from mWaveFilePath, the last recording, instead of a result id. That only covers the most recent attempt. It would also play a file whose scoring may have failed, because mWaveFilePath is set before the engine even starts. Results are what callers keep, so the id is the better key. I also considered routing through stopPlayRecord's cloud branch. mServerType is always native, so that branch never plays anything, and audioPlay is the right primitive.

There is one pre-existing interaction I leave alone. stopRecord sets READY from any state past init, including PLAYING, without stopping the player. A caller that calls stopRecord mid-playback gets READY while audio continues, and onCompletion later sets READY again. That is odd but harmless, and changing stopRecord's behaviour for PLAYING would alter what existing callers get from it. close() already calls stopPlayRecord and then audioStopPlay, so closing during playback now fully releases the player through the revised audioStopPlay.

The class header describes the lifecycle, so it gets a sentence about replay. The comments in audioPlay that describe the path rule and the silent catch become false and get rewritten. The audioStopPlay javadoc gains the note that an idle player is released too.

Threading stays as it is elsewhere in the class. MediaPlayer callbacks arrive on the thread that created the player, or on the main looper. State writes go through setEngineState under the lock, as every other state change does. mPlayer is not synchronized anywhere today, and playback calls come from the same plugin thread as the other calls, so I keep the existing approach.

A test should pin down the following. An unknown resultId reports ERROR_RESULT and leaves the state at READY. A playRecord during RECORDING reports ERROR_ENGINE_NOT_READY and does not touch the engine. A result whose wavePath is absolute is handed to setDataSource unchanged, while a relative one still gets the external-storage prefix. A missing file reports ERROR_ENGINE, leaves mPlayer null and allows a following startRecord. A second playRecord while PLAYING releases the first player before creating the next. An asynchronous player error produces exactly one onError and no onSuccess.

@@ -5,6 +5,7 @@
  * onResult condenses the engine's JSON into a lines/words summary, saves it through
  * LocalFileManager and reports it, unless onEnd already delivered an error code. An EngineState
  * field gates which calls act, and it is shared by callers, engine callbacks and the timer thread.
+ * playRecord replays the wave file of a saved result, and stopPlayRecord or close ends it.
  */
 package com.selritia.ydt.thirdparty.evalengine;
 
@@ -334,10 +335,11 @@
 
     @SuppressLint("DefaultLocale")
     private void audioPlay(String wavePath) {
-        // Any path not starting with "http" (which also covers "https") is treated as relative to
-        // external storage.
+        // Any path not starting with "http" (which also covers "https") or with "/" is treated as
+        // relative to external storage; absolute paths, such as a saved wavePath, are used as is.
         String waveUrl = wavePath.toLowerCase();
-        if (!(waveUrl.startsWith("http") || waveUrl.startsWith("https"))) {
+        if (!(waveUrl.startsWith("http") || waveUrl.startsWith("https")
+                || waveUrl.startsWith("/"))) {
             wavePath = FileUtils.getExternalStorage() + "/" + wavePath;
         }
         Logger.d("wavePath:" + wavePath);
@@ -372,28 +374,53 @@
                     player.start();
                 }
             });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Logger.e("play error , what :" + what + ", extra :" + extra);
+                    // Releases the player and returns to READY so that a failed playback does not
+                    // leave the engine in PLAYING. Returning true keeps onCompletion from firing.
+                    player.release();
+                    mPlayer = null;
+                    setEngineState(EngineState.READY);
+                    mEngineListener.onError(EngineConst.ERROR_ENGINE,
+                            "play error : " + what + ", " + extra);
+                    return true;
+                }
+            });
             // prepare() is synchronous here, and the prepared listener starts playback. On any
-            // exception the state goes back to READY without telling the listener.
+            // exception the player is released, the state goes back to READY and the listener
+            // gets ERROR_ENGINE.
             mPlayer.prepare();
         } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
             this.setEngineState(EngineState.READY);
-            Logger.e(e.getMessage(), e);
+            mEngineListener.onError(EngineConst.ERROR_ENGINE, "play failed : " + wavePath);
         }
     }
 
     /**
      * Always ends in READY, even with no player, so callers such as close and stopPlayRecord also
-     * reset a RECORDING state through this method.
+     * reset a RECORDING state through this method. A player that is prepared but not playing is
+     * released as well.
      */
     private void audioStopPlay() {
         if (mPlayer != null) {
             this.setEngineState(EngineState.STOPPLAYING);
             MediaPlayer player = mPlayer;
-            if (player.isPlaying()) {
-                player.stop();
-                player.release();
-            }
             mPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                Logger.e(e.getMessage(), e);
+            }
+            player.release();
         }
         this.setEngineState(EngineState.READY);
 
@@ -412,6 +439,31 @@
         } else {
             mEngineListener.onError(EngineConst.ERROR_RESULT, "");
         }
+    }
+
+    /**
+     * 播放录音 .
+     * Plays the wave file saved with a result. Allowed from READY, or from PLAYING to restart the
+     * playback; other states report ERROR_ENGINE_NOT_READY. An unknown id or a result without a
+     * wavePath reports ERROR_RESULT. Completion signals onSuccess(null).
+     *
+     * @param resultId 结果编号
+     */
+    public void playRecord(String resultId) {
+        if (mEngineState != EngineState.READY
+                && mEngineState != EngineState.PLAYING) {
+            Logger.e("engine is not ready , can not play .");
+            mEngineListener.onError(EngineConst.ERROR_ENGINE_NOT_READY, "");
+            return;
+        }
+        JSONObject object = LocalFileManager.getResult(resultId);
+        String wavePath = object != null ? object.optString("wavePath") : null;
+        if (wavePath == null || wavePath.trim().length() == 0) {
+            Logger.e("no record file for result : " + resultId);
+            mEngineListener.onError(EngineConst.ERROR_RESULT, "");
+            return;
+        }
+        audioPlay(wavePath);
     }
 
     /**
